The four single-button notices in LantaRenDialogs (showConfirmDialog, showTitledDialog, showNamedDialog and showActivityExitDialog) each build the whole alert dialog themselves, although they differ only in their texts. Two of them also repeat the same rule for an empty title. Any change to how a notice closes or reports its dismissal has to be made four times, and a missed copy would go unnoticed. The shared behaviour should be written once, and each notice should state only what is its own. Signatures, texts, buttons and callback timing must stay exactly as they are.

The four notices are the same dialog written out four times. Each one creates an AlertDialog.Builder on the given context, sets a message, adds one positive button whose click handler calls dismiss, registers a dismiss listener that invokes dismissCallBack if there is one, and then creates and shows the dialog. What really varies is the title, the message and the button text. The file header already says that the four share one pattern, but nothing in the code enforces it.

The cost shows up when somebody changes that pattern. The important part is that dismissCallBack runs from the dismiss listener and not from the button handler, so it fires however the dialog closes. That decision is made separately in four places today. If one copy moved the call into the click handler, that notice would stop reporting a dismissal by the back key, and nothing in the other three copies would reveal the mistake.

The copies already differ in small ways that carry no meaning. showConfirmDialog names and types its lambda parameters as di: DialogInterface and i: Int, and calls create and show on separate lines, while the other three use dialog and which and chain create().show(). A reader has to compare them carefully to learn that these differences do nothing. The explicit parameter type is also the reason that this block needs the DialogInterface import.

My plan is one private function, showNoticeDialog, that takes the context, the title, the message, the button text and the callback, and owns the builder chain. The four public functions keep their names, parameters, defaults and @JvmStatic annotations, and each of them becomes a single call that supplies its texts. LantaRenPreActivity passes trailing lambdas and ActivityResumeGuard relies on the default callback, so those signatures must not move.

The two notices that accept a title also share a rule: an empty title is replaced by a default. That is an identical if expression with a different resource in each copy. I put it in a second private function, titleOrDefault, which takes the title and the resource id of the default. Passing the id instead of a resolved string means the default is still looked up only when it is needed, as it is now. The comment that explains the rule moves there too, reworded so that it no longer speaks only of the kick-out title.

I considered one public function with a type parameter, or an enum of notice kinds, but either would push a choice onto callers that the current function names already make clear. I also considered a helper that returns a half-configured builder for each notice to finish. That would leave create().show() in four places and let a notice replace the dismiss listener, which is exactly the part I want fixed in one spot.

The way texts are resolved needs care. Some strings come from DisplayUtils.getString2, while others are passed to the builder as resource ids, for example the message of showConfirmDialog and both the title and the message of showActivityExitDialog. Given an id, the platform builder reads the text from its own context. DisplayUtils.getString2 receives no context, so it probably uses application-level resources, and those could differ from an activity's resources when a locale is overridden. I therefore do not unify the lookups. Where an id is passed today, the notice passes context.getText for the same id, and where getString2 is used today, it stays.

Using getText and not getString for those ids matters for a second reason. The builder's resource overloads keep any styling in the string, because they work with CharSequence, and getString would flatten it. For the same reason the helper's text parameters are CharSequence and not String. I make them nullable because tips is already declared as String?, and because the helper should not demand more of getString2's return type than the builder calls demand today.

showConfirmDialog has no title at all, so it passes null. The platform builder starts with a null title and applies one only if it is non-null, so calling setTitle with null is the same as never calling it. Writing title = null in that call also makes the missing title look deliberate. I do not need a separate branch in the helper for it.

Take showTitledDialog with an empty string as the title. Today TextUtils.isEmpty is true, tips becomes the im_kick_out_of_group_tips text, and the dialog shows it above the common_unable_enter_room_tips message with the string_ok button. With the new code, titleOrDefault receives the empty string and that same resource id, returns the same text, and the helper builds the same dialog. With a title of two spaces, isEmpty is false both before and after, so the two spaces are shown as given.

Take showActivityExitDialog next, which has a condition in front of its dialog. If the context is not an Activity, or isActivityAlive returns false, nothing is shown and dismissCallBack is never called. I keep both conditions in that function and replace only the builder chain inside them. Moving the check into the helper would look tidy, but it would change the other three notices: they would silently skip both the dialog and the callback in cases where they try to show it today. That is a separate decision about behaviour and does not belong in this rewrite.

The two remaining dialogs stay out of the helper. According to the header, showEnterRoomDialog sends a request from its confirm button, and showLeaveRoomDialog hands its click actions to ActionDialogHelper. Neither is a notice with one button that only dismisses. Stretching the helper to cover them would need optional buttons and handlers, and the guarantee I want, that the button does nothing except dismiss, would be lost.

Two small things follow from the rewrite. The DialogInterface import loses its only use once the typed lambda in showConfirmDialog is gone, because the helper lets Kotlin infer the type, so the import goes as well. The header should now say that showNoticeDialog builds the four notices and that the public functions only choose their texts, so that the next person who wants to change the shared behaviour knows where to look.

A test should pin down the contract for each notice: the title, message and button text that appear, and a callback that runs exactly once when the button is pressed and once when the dialog is cancelled without it. For the two notices with a title parameter, null, an empty string, a string of spaces and an ordinary title are the useful inputs. showConfirmDialog should also work with no callback, and showActivityExitDialog with a finished activity should show nothing and leave the callback untouched. Since nothing visible is meant to change, the same tests should pass against the present code too.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's alert dialogs and the leave-room choice, each built and shown at call time on
- * the given context. The four notice dialogs share one pattern: a single button that only
- * dismisses, plus a dismiss listener that runs the optional callback however the dialog closes.
+ * the given context. The four notice dialogs only choose their texts; showNoticeDialog builds all
+ * of them, with a single button that only dismisses and a dismiss listener that runs the optional
+ * callback however the dialog closes.
  * showEnterRoomDialog instead sends the room-entry request from its confirm button.
  * showLeaveRoomDialog hands two click actions to ActionDialogHelper: one clears the saved room
  * state and finishes the activity, the other shows the float window and refreshes the room.
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import app.prefs.UserPrefs
 import base.common.utils.CommonUtils
@@ -40,39 +40,24 @@
      */
     @JvmStatic
     fun showConfirmDialog(context: Context, dismissCallBack: (()->Unit)? = null) {
-        AlertDialog.Builder(context)
-            .setMessage(R.string.common_confirm_dialog_tips)
-            .setPositiveButton(
-                DisplayUtils.getString2(R.string.string_ok)
-            ) { di: DialogInterface, i: Int ->
-                di.dismiss()
-            }
-            .setOnDismissListener {
-                dismissCallBack?.invoke()
-            }
-            .create()
-            .show()
+        showNoticeDialog(
+                context = context,
+                title = null,
+                message = context.getText(R.string.common_confirm_dialog_tips),
+                buttonText = DisplayUtils.getString2(R.string.string_ok),
+                dismissCallBack = dismissCallBack
+        )
     }
 
     @JvmStatic
     fun showTitledDialog(context: Context, title: String?, dismissCallBack: (()->Unit)?) {
-        // TextUtils.isEmpty treats null and an empty string alike, so either gives the default
-        // kick-out title; any other title, even one of only spaces, is shown as given.
-        val tips: String? = if(TextUtils.isEmpty(title)){
-            DisplayUtils.getString2(R.string.im_kick_out_of_group_tips)
-        }else{
-            title
-        }
-        AlertDialog.Builder(context)
-                .setTitle(tips)
-                .setMessage(DisplayUtils.getString2(R.string.common_unable_enter_room_tips))
-                .setPositiveButton(DisplayUtils.getString2(R.string.string_ok)) { dialog, which ->
-                    dialog.dismiss()
-                }
-                .setOnDismissListener {
-                    dismissCallBack?.invoke()
-                }
-                .create().show()
+        showNoticeDialog(
+                context = context,
+                title = titleOrDefault(title, R.string.im_kick_out_of_group_tips),
+                message = DisplayUtils.getString2(R.string.common_unable_enter_room_tips),
+                buttonText = DisplayUtils.getString2(R.string.string_ok),
+                dismissCallBack = dismissCallBack
+        )
     }
 
     /**
@@ -81,21 +66,13 @@
      */
     @JvmStatic
     fun showNamedDialog(context: Context, title: String?, dismissCallBack: (()->Unit)?) {
-        val tips: String? = if(TextUtils.isEmpty(title)){
-            DisplayUtils.getString2(R.string.common_unable_enter_room_tips_1)
-        }else{
-            title
-        }
-        AlertDialog.Builder(context)
-                .setTitle(tips)
-                .setMessage(R.string.common_unable_enter_room_tips_2)
-                .setPositiveButton(DisplayUtils.getString2(R.string.string_close)) { dialog, which ->
-                    dialog.dismiss()
-                }
-                .setOnDismissListener {
-                    dismissCallBack?.invoke()
-                }
-                .create().show()
+        showNoticeDialog(
+                context = context,
+                title = titleOrDefault(title, R.string.common_unable_enter_room_tips_1),
+                message = context.getText(R.string.common_unable_enter_room_tips_2),
+                buttonText = DisplayUtils.getString2(R.string.string_close),
+                dismissCallBack = dismissCallBack
+        )
     }
 
     @JvmStatic
@@ -104,16 +81,13 @@
         // dialog appears and dismissCallBack is never called.
         if (context is Activity){
             if (isActivityAlive(context)){
-                AlertDialog.Builder(context)
-                        .setTitle(R.string.common_unable_enter_room_tips_3)
-                        .setMessage(R.string.common_unable_enter_room_tips_4)
-                        .setPositiveButton(DisplayUtils.getString2(R.string.string_close)) { dialog, which ->
-                            dialog.dismiss()
-                        }
-                        .setOnDismissListener {
-                            dismissCallBack?.invoke()
-                        }
-                        .create().show()
+                showNoticeDialog(
+                        context = context,
+                        title = context.getText(R.string.common_unable_enter_room_tips_3),
+                        message = context.getText(R.string.common_unable_enter_room_tips_4),
+                        buttonText = DisplayUtils.getString2(R.string.string_close),
+                        dismissCallBack = dismissCallBack
+                )
             }
         }
     }
@@ -184,4 +158,42 @@
                         }
                 )
     }
+
+    /**
+     * Picks the title of a notice whose caller may leave it empty. TextUtils.isEmpty treats null
+     * and an empty string alike, so either gives the text of defaultTitleRes; any other title,
+     * even one of only spaces, is returned as given.
+     */
+    private fun titleOrDefault(title: String?, defaultTitleRes: Int): String? {
+        return if(TextUtils.isEmpty(title)){
+            DisplayUtils.getString2(defaultTitleRes)
+        }else{
+            title
+        }
+    }
+
+    /**
+     * Builds and shows a notice with one button that only dismisses it. A null title gives a
+     * dialog without a title. dismissCallBack runs from the dismiss listener and not from the
+     * button, so it fires once however the dialog closes. Callers pass resolved texts, because
+     * some notices read them from context and others through DisplayUtils.
+     */
+    private fun showNoticeDialog(
+            context: Context,
+            title: CharSequence?,
+            message: CharSequence?,
+            buttonText: CharSequence?,
+            dismissCallBack: (()->Unit)?
+    ) {
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(buttonText) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setOnDismissListener {
+                    dismissCallBack?.invoke()
+                }
+                .create().show()
+    }
 }
